Fix feature toggles on the security settings screen that work from an out-of-date set of guarded features. When two features are checked in quick succession, the screen can end up showing only the second, although the security manager holds both. When a feature is unchecked and another is checked before the PIN is verified, the verification makes the screen forget the other one. An uncheck that directly follows a check can be ignored. Each toggle and each verified PIN should affect only its own feature and start from the latest state, so that the screen matches what is really guarded.

The guarded features live in two places: the security manager, which really applies them, and `_enabledFeatures`, the LiveData that the settings screen observes. The view model writes to both and expects them to agree. They can drift apart, because the view model also uses the LiveData as its own working memory, and `onFeatureToggled` takes its starting set from `_enabledFeatures.value`.

That read is the first cause of the problem. Every write to `_enabledFeatures` goes through `postValue`, which only schedules the new value for delivery on the main thread. Until the scheduled delivery runs, `value` still returns the previous set. A second toggle handled before that moment therefore computes its result from a set that misses the first toggle.

Take an empty set as the start, and let the user check `QUICK_ACTIONS_ACTIVATION` and then `CAR_BLOCKING` before delivery. The first call enables its feature in the manager and posts a set with `QUICK_ACTIONS_ACTIVATION`. The second call still reads the empty set, enables `CAR_BLOCKING` in the manager and posts a set with `CAR_BLOCKING` alone. The later post replaces the earlier one, so observers receive only `CAR_BLOCKING`, while the manager has been told to guard both features.

The second cause has a much wider time window. `requestPinToDisableFeature` receives `updatedFeatures`, which is computed when the user unchecks the feature, and posts exactly that set when `DidVerifyPinCode` arrives. Entering a PIN takes seconds, so the snapshot can be old by then. Normal delivery of posted values does not help here, because the set is frozen in the listener's closure.

With `CAR_BLOCKING` as the only guarded feature, unchecking it captures an empty set. If `SERVICE_MODE_ACTIVATION` gets checked before the PIN dialog takes over the screen, the manager guards both features. The verified PIN then disables `CAR_BLOCKING` in the manager, which is correct, but posts the empty set. The screen now claims that nothing is guarded, although nobody has asked to release `SERVICE_MODE_ACTIVATION`.

The early return suffers from the same stale read. If a feature is checked and unchecked again before delivery, the uncheck looks for the feature in the old set, `remove` returns false, and the method returns. No verification is requested and the user's action has no effect. Once the toggle compares against the current state, this uncheck is treated like any other: the checkbox returns to checked and the PIN is requested. That is a visible difference, and it is the intended one.

I fix this by separating the two roles. A plain property, `guardedFeatures`, holds the current set and changes within the same call that changes the manager. `_enabledFeatures` is seeded from it and afterwards only carries it to observers. `publishGuardedFeatures` assigns the property and posts the same set, so there is one place where the two are kept together. Collapsing several posts into the last one becomes harmless, because each post holds the complete current set.

The obvious smaller fix is to replace `postValue` with an immediate assignment to `value`. I decide against it. Unchecking a guarded feature has to push the old state back to the checkbox, and an immediate assignment would notify the observer while the checkbox is probably still inside its own change callback. Posting avoids that nesting today, and I want to keep it. It would also do nothing for the snapshot captured by the PIN listener.

Another option is to read `getFeaturesWithEnabledSecurity()` from the manager again before each decision. That fits the mirroring idea, but it relies on the manager returning a write immediately, and on what it returns after `disableSecurity()`. The present code posts an explicit empty set in that case, which suggests that I should not assume the answer. Keeping the set in the view model needs neither assumption and leaves the manager's reads as they are, with one at construction.

For a single feature, `setFeatureGuarded` writes to the manager and then publishes the current set plus or minus that feature. The important detail is when the set is read: at the moment of the change, not at the moment of the request. The PIN listener therefore needs only the feature, and `requestPinToDisableFeature` loses its second parameter. In the example with `SERVICE_MODE_ACTIVATION`, the verified PIN now subtracts `CAR_BLOCKING` from a set of two, and observers receive `SERVICE_MODE_ACTIVATION`. In the quick double check, the second call adds to a set that already holds `QUICK_ACTIONS_ACTIVATION`, so both reach the screen.

`disableSecurity` has to go through the same path. If it only posted the empty set, `guardedFeatures` would keep the old features, and checking one of them after a new setup would be taken as no change. Publishing the empty set empties the property at once. It also means that a feature checked right after security is disabled is no longer compared with the set from before.

In `onFeatureToggled`, the mutable copy and the boolean results of `add` and `remove` are no longer needed. Comparing `checked` with whether the feature is in `guardedFeatures` gives the same answer when the state is up to date: checking a guarded feature or unchecking an unguarded one still returns early. Any state other than `CHECKED` still counts as unchecking. The unchecking branch still reposts the set before asking for the PIN, so the checkbox goes back to checked until `DidVerifyPinCode` arrives. The results `DidSetupNewPin` and `null` continue to change nothing.

Two limits remain. Unchecking two features before the first PIN dialog is answered registers two listeners under the same `RESULT_KEY`, and the later one probably replaces the earlier. I leave that alone, because solving it needs to know when a dialog is dismissed without a result, and these calls do not tell me. The new property is also unsynchronised, which is fine as long as toggles and navigator results arrive on the main thread; both come from the UI, so they probably do. Outside this class nothing has to move: the factory passes the same three constructor arguments, and the controller fragment and the quick action view model use only `PinCodeCommand`.

A test should make delivery controllable, since a rule that runs posted values immediately would hide the first cause. With delivery held back, it should check two features from an empty set, release delivery, and expect both in `enabledFeatures`. A second case should uncheck `CAR_BLOCKING`, check `SERVICE_MODE_ACTIVATION`, send the verified result to the captured listener and expect only `SERVICE_MODE_ACTIVATION`; this one fails today even with immediate delivery. I would also pin down that a check followed directly by an uncheck requests verification, and that a `null` result leaves the set as it was.

@@ -4,6 +4,10 @@
  * a navigator result listener under the PIN result key, then opens the sheet, and acts only on the
  * expected result type. Turning security or a feature off needs a verified PIN, and turning
  * security on needs a new PIN. A PIN reset disables everything and restarts setup.
+ *
+ * LiveData.postValue delivers later on the main thread, so the guarded features are also kept in a
+ * plain property that changes at once. Every feature toggle and every PIN result for a feature
+ * starts from that property, and the LiveData only carries it to the screen.
  */
 package app.injection
 
@@ -45,6 +49,17 @@
  *            Application navigates to PIN-code dialog with "Verify PIN-code"
  *                        V
  *            When user successfully verifies pin-code, checkbox become in unchecked state
+ *
+ *            If user changes the checkbox of a single feature:
+ *
+ *            User checks the feature, and it becomes guarded without PIN-code dialog
+ *
+ *            User unchecks the feature, and its checkbox returns to checked state
+ *                        V
+ *            Application navigates to PIN-code dialog with "Verify PIN-code"
+ *                        V
+ *            When user successfully verifies pin-code, only this feature becomes unchecked,
+ *            and features checked in the meantime stay checked
  */
 
 class AppSecurityViewModel(
@@ -75,9 +90,16 @@
      */
     private val pinCodeSet = MutableLiveData(securityManager.getSecurityPinCode() != null)
     /**
-     * Seeded from the manager and always replaced as a whole set, never mutated in place.
-     */
-    private val _enabledFeatures = MutableLiveData(securityManager.getFeaturesWithEnabledSecurity())
+     * Features guarded by the PIN as of the last change made here. Seeded from the manager, changed
+     * in the same call as the manager, and always replaced as a whole set, never mutated in place.
+     * Decisions read this property, because _enabledFeatures.value lags behind a posted set.
+     */
+    private var guardedFeatures: Set<FeatureFlag> = securityManager.getFeaturesWithEnabledSecurity()
+    /**
+     * Carries guardedFeatures to observers; after construction only publishGuardedFeatures
+     * writes to it.
+     */
+    private val _enabledFeatures = MutableLiveData(guardedFeatures)
 
     val enabledFeatures: LiveData<Set<FeatureFlag>> get() = _enabledFeatures
     val pinCodeSetState: LiveData<Boolean> get() = pinCodeSet
@@ -100,21 +122,43 @@
         securityManager.disableSecurity()
         appSecurityActivated.postValue(false)
         pinCodeSet.postValue(false)
-        _enabledFeatures.postValue(emptySet())
-    }
-
-    /**
-     * updatedFeatures is captured when the request starts; nothing changes unless the sheet
-     * reports DidVerifyPinCode, so any other result leaves the feature enabled.
-     */
-    private fun requestPinToDisableFeature(feature: FeatureFlag, updatedFeatures: Set<FeatureFlag>) {
+        publishGuardedFeatures(emptySet())
+    }
+
+    /**
+     * The property changes at once, and observers follow on the main thread. Posts that are made
+     * before delivery collapse into the last one, which is right here because every post carries
+     * the complete current set.
+     */
+    private fun publishGuardedFeatures(features: Set<FeatureFlag>) {
+        guardedFeatures = features
+        _enabledFeatures.postValue(features)
+    }
+
+    /**
+     * Changes one feature in the manager and in the current set. The set is read when the change
+     * is made, not when it was requested, so changes to other features in between are kept.
+     */
+    private fun setFeatureGuarded(feature: FeatureFlag, guarded: Boolean) {
+        securityManager.setEnabledSecurityForFeature(feature, guarded)
+        val updatedFeatures = if (guarded) {
+            guardedFeatures + feature
+        } else {
+            guardedFeatures - feature
+        }
+        publishGuardedFeatures(updatedFeatures)
+    }
+
+    /**
+     * Only the feature is captured when the request starts, never a set of features, because other
+     * features may change before the PIN is entered. Nothing changes unless the sheet reports
+     * DidVerifyPinCode, so any other result leaves the feature enabled.
+     */
+    private fun requestPinToDisableFeature(feature: FeatureFlag) {
         navigator.setResultListener(AppSecurityPinCodeNavigationResult.RESULT_KEY) { _, int -> // not interested in code, just check a type
             when(AppSecurityPinCodeNavigationResult.toBundle(int)) {
                 is DidSetupNewPin -> { }
-                DidVerifyPinCode -> {
-                    securityManager.setEnabledSecurityForFeature(feature, false)
-                    _enabledFeatures.postValue(updatedFeatures)
-                }
+                DidVerifyPinCode -> setFeatureGuarded(feature, false)
                 null -> { }
             }
         }
@@ -169,25 +213,21 @@
     fun onFeatureToggled(feature: FeatureFlag, state: IndeterminateCheckBox.CheckState) {
         // Any state other than CHECKED, including indeterminate, counts as unchecking.
         val checked = state == IndeterminateCheckBox.CheckState.CHECKED
-        val features = _enabledFeatures.value ?: emptySet()
-        val updatedFeatures = features.toMutableSet()
-        // Set add/remove return false when nothing changes, e.g. checking a feature already in the
-        // set, and then the method returns early.
-        val needUpdate = if (checked) {
-            updatedFeatures.add(feature)
+        // Looked up in guardedFeatures and not in _enabledFeatures.value, since the set posted by
+        // the previous toggle may not have been delivered yet. Example: two features checked right
+        // after each other from {} end as a set of both, not of the second one only.
+        val guarded = feature in guardedFeatures
+        // Returns when the feature already has the requested state, e.g. checking a feature already
+        // in the set.
+        if (checked == guarded) return
+
+        if (checked) {
+            setFeatureGuarded(feature, true)
         } else {
-            updatedFeatures.remove(feature)
-        }
-        if (!needUpdate) return
-
-        if (checked) {
-            securityManager.setEnabledSecurityForFeature(feature, true)
-            _enabledFeatures.postValue(updatedFeatures)
-        } else {
-            // Example: with {CAR_BLOCKING}, unchecking it reposts the old set so the box returns
-            // to checked; {} is posted only after PIN verification.
-            _enabledFeatures.postValue(features)
-            requestPinToDisableFeature(feature, updatedFeatures)
+            // Example: with {CAR_BLOCKING}, unchecking it reposts the current set so the box
+            // returns to checked; the feature leaves the set only after PIN verification.
+            publishGuardedFeatures(guardedFeatures)
+            requestPinToDisableFeature(feature)
         }
     }
 
